The start command stops at the first screen. When the launcher activity is a splash or router that immediately starts another screen, the run only prints "Started next: …" and a screenshot of the screen being left, so the screen a user would actually land on is never shown. Add `-Dstart.follow=N` to follow up to N such hand-offs inside the app. Each followed screen should be run, have its texts printed and get its own screenshot. A run without the property should behave exactly as it does now, and hand-offs to other apps should not be followed.

Today `start` does everything in one pass. It builds an Intent from `start.activity`, `start.data` and `start.extras`, or takes the launcher intent. It resolves the component class, builds the activity with `setup()`, and runs twenty rounds of idling and 250 ms clock advances on the main looper. It then peeks the next started activity, prints the activity and the texts from `printTexts`, and writes `target/screenshots/<SimpleName>.png`. The peek is only reported. The comment next to it says that an activity which has already handed off "is reported along with it", and that is as far as it goes.

That gap matters for the most common launcher shape, a splash or routing activity that finishes itself and starts the real screen. Take a launcher `SplashActivity` that posts a delayed start of `MainActivity`. Today the output is "Activity: …SplashActivity (finishing)" and "Started next: …MainActivity", plus the splash texts and `SplashActivity.png`. The screen the user ends up on is never rendered. The only workaround is a second run with `-Dstart.activity=…MainActivity`. That loses whatever extras or data the splash put on its intent, so the screen is not shown the way the app would reach it.

I want the run to be able to follow that hand-off. I will split the single-screen work into a private `show(Intent, int step, boolean take)` method. It contains the class resolution, the controller setup, the looper rounds, the printing and the screenshot, all unchanged except for the screenshot's file name. It returns the intent the screen started. `start` keeps building the first intent exactly as now. It then loops: show the current intent, and stop when the step count reaches the limit, when nothing was started, or when the started intent has no component. Otherwise it prints "Following to: …" and shows the started intent as the next step. The limit comes from `-Dstart.follow`, parsed with `Integer.parseInt` after a `trim`, with a default of "0".

The default is what keeps today's behaviour. With follow 0, the first iteration calls `show` with step 0. Then `step >= follow` is true and the loop ends. Exactly one screen is shown, the screenshot name has no prefix, and the "Started next" line still appears as before. A negative value behaves the same way. A value that is not a number throws `NumberFormatException` and fails the run. That seems right for a developer-facing property, since silently ignoring a typo would look like following was broken. I state this in the comment above the parse.

I use a count rather than a simple on/off switch because hand-off chains are real: splash, then onboarding or login, then main. A count also bounds loops. An activity A that starts B, which starts A again, would otherwise never end. With a count the run stops after N extra screens, whatever the cycle.

Only activities of this app can be followed. A started intent can name a component in another package, such as a browser or a share target. `Class.forName` on that class name would fail in the sandbox, or would load something that makes no sense to build here. So before following, the loop compares `next.getComponent().getPackageName()` with `app.getPackageName()`. On a mismatch it prints "Not following <short component>: outside the app." and stops. The package name check is the right test, not a class name prefix check, because an app's activities may live in Java packages that differ from its application id. Implicit intents without a component were never reported by the existing "Started next" check either. They simply end the loop, and I do not try to resolve them through the package manager.

There is one subtlety, and it is why the method takes a `take` flag. The started-activity queue that `peekNextStartedActivity` reads is probably held by Robolectric for the whole sandbox run rather than per activity. If every screen only peeked, then after following from A to B, peeking on B would probably still return the intent A queued. The loop would show B again and again until the limit ran out. So a screen that is going to be followed, where `step < follow`, consumes the intent with `getNextStartedActivity`. The last screen keeps peeking, as today, so nothing changes for a plain run. The caller passes `step < follow`, which is exactly the condition under which the loop may continue. I still have to check this queue sharing against the Robolectric version in use. The consume-when-following approach is correct either way, so it does not depend on the answer.

I considered returning the controller from `show` and letting `start` read the intent and pause and stop the previous activity, closer to how the platform moves between screens. That would give `show` two callers' worth of responsibilities and duplicate the peek. A finishing splash has already finished, and a screen that stays resumed in the sandbox does not affect what the next one draws. Returning the intent keeps `show` self-contained, and the loop in `start` stays about the policy of following.

Screenshots need distinct names once several screens are written. The first screen keeps `<SimpleName>.png`, so existing scripts and readers of that path see no difference. Later screens are written as `<step>-<SimpleName>.png`. In the splash example with `-Dstart.follow=1`, the new run writes `SplashActivity.png` and `1-MainActivity.png`. Before the second screen's output it prints "Following to: …MainActivity", then "Activity: …MainActivity" and its texts. If a cycle revisits the same class, the step prefix keeps the files apart.

The looper rounds move into `show` unchanged. Each screen gets its own twenty rounds, so delayed posts on each screen get about 5 s of simulated time. The comment says "on each screen" so that nobody reads it as a budget for the whole run. The clock is cumulative across screens, which is fine: each screen's own posts are scheduled relative to its own start.

`Looper.getMainLooper();` stays as the last statement of `start`, after the loop, and `show` ends with `return next;` instead. The file header comment and the class Javadoc both describe a single activity, so both need mending. They should mention the new property, that `start` hands each intent to `show`, and the `<step>-<activity>.png` naming. The comment by the peek also changes, because it now explains when the intent is consumed and when it is only peeked.

For checking by hand, a fixture app with a splash that starts a main activity after a delay is enough. Without the property there should be one screenshot and the same output as now. With `-Dstart.follow=1` there should be two screenshots and the main screen's texts. With `-Dstart.follow=5` on that two-screen app the run should stop after the second screen, because the main activity starts nothing. Pointing the splash at a browser `ACTION_VIEW` intent with an explicit foreign component should produce the "outside the app" line and no second screen.

@@ -1,8 +1,9 @@
 /*
- * Launches one activity in a Robolectric sandbox and reports what it shows. startStandIns runs
+ * Launches an activity in a Robolectric sandbox and reports what it shows. startStandIns runs
  * once before the test class. start then builds an Intent from system properties or the launcher
- * entry, runs the activity through setup, advances the main looper, and writes its texts and a
- * screenshot. printTexts walks the view tree for the text part.
+ * entry and hands it to show, which runs the activity through setup, advances the main looper, and
+ * writes its texts and a screenshot; with -Dstart.follow, start repeats this for the activities
+ * each screen starts in turn. printTexts walks the view tree for the text part.
  */
 package com.taltetor.start;
 
@@ -34,7 +35,9 @@
  * manifest (the Application, then the launcher activity, or the activity named by
  * -Dstart.activity with -Dstart.data and -Dstart.extras=key=value,...) against the stand-in
  * servers of stubs/, runs the main looper,
- * prints the visible texts and writes target/screenshots/<activity>.png. Not a test: surefire
+ * prints the visible texts and writes target/screenshots/<activity>.png. With -Dstart.follow=N it
+ * then follows up to N hand-offs to activities of the app, each shown the same way and written
+ * to target/screenshots/<step>-<activity>.png. Not a test: surefire
  * runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +78,50 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
+        // -Dstart.follow=N follows up to N hand-offs: when a shown activity has started another
+        // activity of this app, that one is launched with the started intent in turn. The default
+        // of 0 shows only the first activity, and a value that is not a number fails the run.
+        int follow = Integer.parseInt(System.getProperty("start.follow", "0").trim());
+        for (int step = 0; ; step++) {
+            Intent next = show(intent, step, step < follow);
+            if (step >= follow || next == null || next.getComponent() == null) {
+                break;
+            }
+            // An activity of another package (a browser, a share target) cannot be built here.
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not following " + next.getComponent().flattenToShortString() + ": outside the app.");
+                break;
+            }
+            System.out.println("Following to: " + next.getComponent().getClassName());
+            intent = next;
+        }
+        Looper.getMainLooper();
+    }
+
+    /**
+     * Builds the activity named by the intent, runs it and the main looper, prints its texts and
+     * writes its screenshot; step 0 is the first activity, later steps the followed ones. Returns
+     * the intent the activity started, or null if it started none; take consumes that intent.
+     */
+    private static Intent show(Intent intent, int step, boolean take) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives create, start, postCreate, resume and visible, so the window's views are
         // attached before they are read and drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Twenty rounds of running due tasks and advancing the clock by 250 ms give delayed posts
-        // about 5 s (20 × 250 ms) of simulated time to run.
+        // about 5 s (20 × 250 ms) of simulated time to run on each screen.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(250));
         }
         Activity shown = controller.get();
-        // Peeks without consuming the intent, so an activity that has already handed off to
-        // another screen is reported along with it.
-        Intent next = org.robolectric.Shadows.shadowOf(shown).peekNextStartedActivity();
+        // An activity that has already handed off to another screen is reported along with it.
+        // The last screen only peeks, so the started intent stays queued; a screen that is followed
+        // takes it off the queue, which Robolectric probably keeps for the whole run, so that the
+        // next screen does not report the same hand-off again.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(shown);
+        Intent next = take ? shadow.getNextStartedActivity() : shadow.peekNextStartedActivity();
         System.out.println("Activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         if (next != null && next.getComponent() != null) {
             System.out.println("Started next: " + next.getComponent().getClassName());
@@ -104,12 +136,14 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, type.getSimpleName() + ".png");
+        // The first screen keeps its plain name; followed screens are prefixed with their step, so
+        // an activity reached twice does not overwrite its earlier screenshot.
+        File png = new File(dir, (step == 0 ? "" : step + "-") + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        Looper.getMainLooper();
+        return next;
     }
 
     /**
